The package detail screen can stay half-empty when the rating in the detail reply is not a plain number, such as "N/A" or "-". The rating is parsed a second time without protection, so the exception escapes. The price, fine print, service list and image after it are never filled, and nothing tells the user.

A rating that cannot be read should count as no rating: it shows "New" with an empty gray bar, and the rest of the screen fills as usual. Zero, negative or NaN ratings are also shown as "New". Ratings above 5 are capped at 5 for the text, the bar and the tint alike.

The detail reply handling in httpResponse fills the screen in a fixed order: location, salon name, package name, discount, struck-through list price, the Spotti block, and then the rating. Everything after the rating depends on the rating code finishing without an exception. That includes the discounted price in tv_price, the fine-print lines, the exclusive block, the service list and the image. The whole branch sits inside one outer try, and its catch only hides the loader and logs.

The rating code reads the rating string four times. First, a guard rejects null, empty and "0". Then Double.parseDouble runs inside its own small try/catch and picks the text, showing the raw string up to 5 and "5" above that. Then Float.parseFloat feeds the bar, and this call sits outside that small try. The comment above it already admits the problem: a non-numeric rating throws to the outer catch and the fields below stay unset. The tint line after it parses a third time, again unprotected.

So a value like "N/A" behaves badly today. The guard lets it through because it is neither null, empty nor "0". The inner Double.parseDouble fails, and its catch prints a stack trace without setting tvRating. Float.parseFloat then throws NumberFormatException, and control jumps to the outer catch. tvRating keeps whatever the layout gave it, tv_price stays empty, and the fine print, services and image are never set. The user sees a salon name and a struck-through price with no actual price and no details. Nothing on screen says anything went wrong.

There is a quieter inconsistency as well. The text is capped at 5, but the bar gets the raw value and the tint uses the raw value. A rating of 7 shows the text "5" while the bar is given 7. The bar probably clamps it visually, but it is still a different number from the one the text shows. A rating of "0.0" passes the "0" string check, so it shows the text "0.0" with a gray bar. The literal "0" shows "New" instead. Two spellings of the same number are shown differently.

The root cause is that the string is interpreted several times, each with its own rules and error handling. I want to parse it once, in one place that cannot throw, and have the text, the bar and the tint all read from that one value. I will add a small private helper, parseRating, next to getLoginData. It returns 0 for a null or blank string, for anything Double.parseDouble rejects, for NaN and for negative values. Otherwise it returns the parsed number. It catches only NumberFormatException, which is what Double.parseDouble throws for bad input, because the null case is handled before the call.

An alternative the code suggests is to move Float.parseFloat into the existing inner try, next to the Double parse. That would stop the escape, but the tint line would still parse on its own and would then throw for the same input. The text and the bar would keep their separate rules. Another option is to move the rating block to the end of the detail handling, so a failure there costs less. That only hides the fault: the rating row would still be left unset. Parsing once removes the failure instead of reordering around it.

In the new flow, ratingValue comes from parseRating before anything is displayed. If it is above 0, the text shows the raw rating string when the value is at most 5, and "5" otherwise. This is the same text rule as today, so "4.5" still reads "4.5" and "5.0" still reads "5.0". The value is then capped with Math.min at 5, and the bar gets that capped value as a float. If the value is 0, the text shows "New" and the bar is set to 0, as the else branch does today. The old ratingValue line with its own Double.parseDouble goes away. The tint branches that follow keep their thresholds, but now read the same capped variable.

Some results are visible changes, and I am choosing them deliberately. "0.0", "-1" and "NaN" now all show "New" with an empty gray bar. Today "0.0" shows "0.0", "-1" shows "-1" with the bar set to -1, and "NaN" shows "5" because NaN compared with 5 is false. None of those earlier results is meaningful for a salon rating. Treating every value of 0 or below as no rating matches how "0" is already treated. Values above 5 now give the bar 5 rather than the raw number. The tint for such values is green before and after, because the tint already counted anything of 3.5 or more as green.

Here are two concrete examples. For a rating of "4.2", today the text reads "4.2", the bar gets 4.2 and the tint is green. With the change, parseRating returns 4.2, the text reads "4.2", the bar gets 4.2f and the tint is green: nothing changes. For a rating of "N/A", today the text is unset, the bar is untouched and an exception skips the price and every line after it. With the change, parseRating returns 0, the text reads "New", the bar is 0 and the gray branch of the tint runs. tv_price, the fine print, the services and the image are then filled normally.

The input "7" is a third case. Today it gives the text "5", the bar 7 and a green tint. With the change it gives the text "5", the bar 5 and a green tint.

Some edge cases need a note. Double.parseDouble trims surrounding whitespace itself, so " 4" parses to 4 as it does today. The text still shows the raw string, as the current code does. "Infinity" parses to positive infinity, which is above 5, so it shows "5" with a capped bar of 5. A rating that is null reaches the else branch and shows "New", as it already does. The local variable that used to be called catid disappears, along with its boxed Double. Nothing else in the method refers to it.

Nothing outside the rating region needs to change. The Spotti block, the grayCSL declaration before the rating code and the tint branches after it stay as they are. Only the comment that described the tint in terms of the raw value needs rewording, so it says the capped value and gives the example of 7. The comment about the second parse sitting outside the inner try describes a fault that no longer exists, so it goes. No caller is affected. Other screens start this activity through an intent with the same extras as before, and back navigation is untouched.

A test should drive httpResponse with a detail JSON body whose rating is "N/A". It should assert that tvRating reads "New" and that tv_price holds the "AED " price, which proves the code after the rating ran. Cases for "0.0" and "-1" should also assert "New". A rating of "7" should assert the text "5" and a bar rating of 5, and "4.5" should assert the text "4.5" with bar 4.5. This probably fits the Robolectric-style setup the existing deep link test likely uses. That test still needs to be checked for how it builds the activity.

I also need to watch the helper's name. parseRating is private and new, so it cannot clash with anything callers use. It reads only its argument, so calling it from inside the outer try adds no new way for httpResponse to fail.

@@ -341,30 +341,25 @@
                         llSpotti.setVisibility(View.GONE);
                     }
                     ColorStateList grayCSL = ColorStateList.valueOf(getResources().getColor(R.color.hint_gray));
-                    // A null, empty or "0" rating shows "New" with an empty bar. The text is capped at
-                    // "5" for larger values, but the bar gets the raw value.
-                    if (pojo.getData().getRating() != null && !pojo.getData().getRating().isEmpty() && !pojo.getData().getRating().equalsIgnoreCase("0")) {
-                        try {
-                            Double catid = Double.parseDouble(pojo.getData().getRating());
-                            if (catid <= 5)
-                                tvRating.setText(pojo.getData().getRating());
-                            else
-                                tvRating.setText("5");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This second parse sits outside the inner try. A non-numeric rating
-                        // therefore throws to the outer catch, and the fields set below stay
-                        // unset.
-                        library_normal_ratingbar.setRating(Float.parseFloat(pojo.getData().getRating()));
+                    // The rating is parsed once and cannot throw, so a malformed value no longer
+                    // stops the fields below from being filled. A null, empty, non-numeric, NaN,
+                    // zero or negative rating shows "New" with an empty bar. The text shows the
+                    // raw rating up to 5 and "5" above that, and the bar gets the value capped at 5.
+                    double ratingValue = parseRating(pojo.getData().getRating());
+                    if (ratingValue > 0) {
+                        if (ratingValue <= 5)
+                            tvRating.setText(pojo.getData().getRating());
+                        else
+                            tvRating.setText("5");
+                        ratingValue = Math.min(ratingValue, 5);
+                        library_normal_ratingbar.setRating((float) ratingValue);
                     } else {
                         tvRating.setText("New");
                         library_normal_ratingbar.setRating(0);
                     }
-                    // The tint follows the raw value: below 2 is red, 2 up to 3.5 is gold, 3.5 and
-                    // above is green, and 0 or less is gray. For example, 4.2 gives green and 1.5
-                    // gives red, while a rating of 7 shows the text 5 but still tints green.
-                    double ratingValue = pojo.getData().getRating() != null && !pojo.getData().getRating().isEmpty() ? Double.parseDouble(pojo.getData().getRating()) : 0;
+                    // The tint follows the capped value: below 2 is red, 2 up to 3.5 is gold, 3.5
+                    // and above is green, and 0 is gray. For example, 4.2 gives green and 1.5 gives
+                    // red, while a rating of 7 is capped to 5, shows the text 5 and tints green.
                     if (ratingValue > 0 && ratingValue < 2) {
                         ColorStateList oranangeCSL = ColorStateList.valueOf((getResources().getColor(R.color.red_bg)));
                         library_normal_ratingbar.setSupportProgressTintList(oranangeCSL);
@@ -462,6 +457,22 @@
         }
     }
 
+    /**
+     * Parses the rating text of the package detail once. A null, blank or non-numeric value, NaN,
+     * or a value below 0 gives 0, which the screen shows as "New". Larger values are returned as
+     * parsed; capping at 5 is left to the caller.
+     */
+    private double parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
